The main screen loses track of its pages whenever the activity is recreated, for example on rotation or after the process is killed in the background. The current tab is not remembered, and a fresh set of pages and a second menu are added on top of the ones the system has already restored. That can leave pages stacked on each other in the same container. The screen should come back on the same bottom tab the user left, with exactly one menu and one copy of each page, and nothing overlapping.

Today onCreate ignores savedInstanceState. It always builds five new page fragments and adds them to fl_content, hides every one except index 0, and adds a new MenuFragment to fl_menu, all in one transaction. currentIndex is a plain field that starts at 0 and is never saved. When the activity is recreated, the support fragment manager has probably already restored the menu and the five pages from the saved state before this code runs. onCreate then adds a second menu and a second set of pages on top of them. The fragments array points only at the new set, so showFragment can never hide the restored pages.

Take a user on the tally tab, index 3, who rotates the device. With the present lines the restored pages come back with their old visibility, so the restored tally page is shown. onCreate adds a new home page that is visible, new pages 1 to 4 that are hidden, and another menu, and it resets currentIndex to 0. When the view state is restored afterwards, rb_tally probably comes back checked, which fires the listener and calls showFragment(3). That hides the new home page and shows the new tally page, so two tally pages sit in fl_content, one over the other, and two menus sit in fl_menu. With the new lines the same rotation finds the five restored pages by tag. It reads 3 from the bundle, shows page 3, hides the rest, checks rb_tally, and adds nothing.

The change has two paths. On a fresh start, when savedInstanceState is null, the current behaviour stays as it is, except that each page is added with a tag made from PAGE_TAG_PREFIX and its index. When the activity is recreated, the fragments array is filled with findFragmentByTag for the same five tags, and currentIndex is read back from the bundle under KEY_CURRENT_INDEX. The menu is not added again because the manager has already restored it. onSaveInstanceState writes currentIndex to the bundle. This keeps the design the file already has: one instance per page, switched by hide and show.

I considered only saving the index and letting onCreate rebuild everything as it does now. That leaves the duplicates in place, so it does not solve the real problem. I also considered removing every restored fragment and adding fresh ones. That throws away whatever state the pages restored, and it would take a remove transaction for the menu as well. Looking the pages up by tag is simpler and fits the add, hide and show style the file already uses.

On the restore path I do not rely on the manager to bring back the hidden flags correctly, because older support library versions are known to lose them. Instead I run one transaction that shows fragments[currentIndex] and hides every other page. This holds whatever the restored flags say, and a show or hide on a fragment already in that state costs nothing.

The bottom bar has to agree with the page. I add TAB_IDS, the radio button ids in the same order as the fragments array. On restore I call rg.check(TAB_IDS[currentIndex]) before the listener is attached, so this call alone starts no transaction. The radio buttons probably restore their own checked state later, which fires the listener with the same id. showFragment then sees index == currentIndex and returns early, so no extra transaction runs. The switch in the listener stays as it is. TAB_IDS only has to match its order, and the field comment now says so. The header comment and the comment on fragments described onCreate as always adding the pages and always starting at 0, so both need rewording to cover the recreated case.

Edge cases: every page add on the fresh path carries a tag, so a restored set always has all five tags, and the lookup should not return null. If the state bundle has no saved index, getInt falls back to 0, the old starting page. The EventBus path is not affected, because toProgress only checks rb_progress and goes through the normal switch. MenuFragment still gets the drawer through getDrawerLayout, which binding sets on both paths.

A test should rotate the screen, or use the "don't keep activities" option, once on each tab. It should then check that fl_content holds exactly five fragments with only the expected one visible, that fl_menu holds one fragment, and that the checked radio button matches. A second check is that after restoring on tab 3, a LogEvent still switches to the progress page and hides tally.

@@ -1,15 +1,18 @@
 /*
- * Hosts a drawer menu and five content pages switched by a bottom RadioGroup. onCreate adds the
- * menu page and all five content pages in one transaction and hides all but the first; later
- * switches only hide one page and show another, so each page instance lasts as long as the
- * activity. currentIndex tracks the visible page by its index in the fragments array. While
- * started, the activity listens on EventBus for LogEvent and then checks the progress button,
- * which goes through the same switch path as a tap.
+ * Hosts a drawer menu and five content pages switched by a bottom RadioGroup. On a fresh start
+ * onCreate adds the menu page and all five content pages, tagged by index, in one transaction and
+ * hides all but the first; when the activity is recreated it looks up the pages the fragment
+ * manager restored and shows the one saved in the state bundle. Later switches only hide one page
+ * and show another, so each page instance lasts as long as the activity. currentIndex tracks the
+ * visible page by its index in the fragments array. While started, the activity listens on
+ * EventBus for LogEvent and then checks the progress button, which goes through the same switch
+ * path as a tap.
  */
 package com.torbetix.brickie.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.RadioGroup;
@@ -42,9 +45,18 @@
     @BindView(R.id.rg)
     RadioGroup rg;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String PAGE_TAG_PREFIX = "page_";
     /**
-     * Order 0 to 4 matches the radio button ids in the listener below; currentIndex starts at 0,
-     * the page left visible in onCreate.
+     * Radio button for each page, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_progress, R.id.rb_quality,
+            R.id.rb_tally, R.id.rb_my};
+
+    /**
+     * Order 0 to 4 matches the radio button ids in the listener below and in TAB_IDS; currentIndex
+     * starts at 0, the page left visible in onCreate on a fresh start, and is read back from the
+     * saved state when the activity is recreated.
      */
     private Fragment[] fragments;
     private int currentIndex;
@@ -58,19 +70,41 @@
         //主界面不滑动返回，左侧滑出菜单
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
 
-        fragments = new Fragment[]{new HomeFragment(), new ProgressFragment(), new QualityFragment(),
-                new TallyFragment(), new MyFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_menu, new MenuFragment());
-        // All five pages share one container; each page after index 0 is hidden at once so only
-        // the home page shows at first.
-        for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
-            if (i != 0) {
-                transaction.hide(fragments[i]);
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the menu and the five pages; look the
+            // pages up by tag instead of adding a second set on top of them.
+            fragments = new Fragment[TAB_IDS.length];
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
             }
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == currentIndex) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+            // Checked before the listener is set, so this alone starts no transaction.
+            rg.check(TAB_IDS[currentIndex]);
+        } else {
+            fragments = new Fragment[]{new HomeFragment(), new ProgressFragment(), new QualityFragment(),
+                    new TallyFragment(), new MyFragment()};
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.fl_menu, new MenuFragment());
+            // All five pages share one container; each page after index 0 is hidden at once so
+            // only the home page shows at first.
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.fl_content, fragments[i], PAGE_TAG_PREFIX + i);
+                if (i != 0) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
         }
-        transaction.commit();
 
         // Maps each checked button id to a page index from 0 to 4; an id not listed leaves the
         // current page in place.
@@ -109,6 +143,13 @@
         currentIndex = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same page instead of falling back to index 0.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     //首页点击施工阶段，切换到进度页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toProgress(LogEvent event) {
